The card-number watcher puts the cursor in the wrong place and makes separators awkward to delete. Its cursor correction only compares the total number of spaces before and after an edit. So typing inside the first group of a long number can push the cursor one place past the typed character, because a new space appeared further right. Backspacing over a separator does nothing visible: the space is rebuilt and only the cursor moves. The cursor should stay right after the same character the user just typed or removed. Deleting a separator should remove the character it separates, in the direction of the deletion.

Today afterTextChanged works like this. It reads the selection end into cursorPos and strips every space from the shared buffer. It then re-inserts spaces at indices 6, 15 and 20 and counts them in the local changedSpaceCount. The cursor moves only when changedSpaceCount exceeds spaceCount, the number of spaces beforeTextChanged found in the old text. When it moves, it moves by the difference. Last, cursorPos is clamped to the result length and to zero. The rule knows how many spaces there are, but not where they are relative to the cursor. That is the cause of both problems.

Take the 15-character text 123456 78901234, which has 14 real characters. The user puts the cursor at 2 and types 0. The text becomes 1203456 78901234 with the cursor at 3. Stripping leaves 15 characters. A space goes in at 6, the buffer grows, and index 15 is now reached, so a second space goes in, giving 120345 67890123 4. changedSpaceCount is 2 and spaceCount is 1, so the cursor moves to 4. It lands after the 3 instead of after the 0 that was just typed. The new space sits well to the right of the cursor and should not have moved it at all.

The second problem is the separator. With 123456 78 and the cursor at 7, just past the space, backspace removes the space and leaves 12345678 with the cursor at 6. The rebuild puts the space back as 123456 78. The counts are equal, so the cursor stays at 6, now in front of the space. The keypress did nothing but move the cursor, and the user has to press again to remove the 6. Forward delete on the space is worse. The space comes straight back and the cursor does not move, so pressing forward delete never gets past the separator.

The robust fix is to stop reasoning about spaces and reason about real characters. Before stripping, I count the non-space characters in the buffer that lie before cursorPos. After rebuilding, I place the cursor just past that many non-space characters in the result. Wherever the spaces end up, the cursor follows the same character. In the first example, three real characters lie before position 3 in 1203456 78901234. The third real character of 120345 67890123 4 is the 0, so the cursor goes to 3, which is correct. The local changedSpaceCount then has no job left, so I drop it along with the adjustment block.

I considered patching the existing rule by counting only the new spaces that fall before the old cursor. That still needs the old and new positions of every space, and it breaks whenever a deletion shifts a space across the cursor. Counting characters needs one scan before the strip and one after the rebuild, and it needs no special cases. It also covers the clamping case by itself. Deleting 7 from 123456 7 leaves 123456 with the cursor at 7 and six real characters before it, so the cursor lands at 6, the same result the clamp gave. I rewrite the comment beside it to describe the new placement. A selection end of -1 counts zero characters and still gives 0, as the old lower clamp did.

For separator deletion, beforeTextChanged already sees the old text with start, count and after. A single character removed with nothing inserted, where that character is a space, means a separator is going away. I note its index and the direction. A backspace leaves the selection just past the space, so the selection end is greater than start. A forward delete leaves it on the space, so the selection end equals start. I read editText.getSelectionEnd() there, as afterTextChanged already does. These new fields are reset at the start of every beforeTextChanged call, and the index again after a formatting pass.

In afterTextChanged the space is already gone from the buffer, and the cursor sits at the noted index. After a backspace I remove the character at index minus one. After a forward delete I remove the character at the index. I guard the bounds and skip the removal if that character is itself a space, which should not happen with separators at 6, 15 and 20. If the removed character lay before the cursor, the count of characters before the cursor drops by one. With 123456 78 and a backspace on the space, the buffer is 12345678 and six characters lie before the cursor. Removing the 6 leaves 1234578 and a count of five. The rebuild gives 123457 8 with the cursor at 5, just after the 5. With forward delete on the same text, the 7 goes and the count stays at six, giving 123456 8 with the cursor at 6.

The re-entrant call needs a check. The replace call in afterTextChanged fires the callbacks again while formatting is still true. The nested beforeTextChanged overwrites the separator fields, but by then the outer pass has already used them, and the outer pass resets the index to none right after it clears formatting. The nested onTextChanged clears the flag as before, so nothing recurses. A separator deletion always starts from text of at least seven characters, so the newLength > 3 gate in onTextChanged never stops the pass that needs the note.

Some behaviour stays the same on purpose. The group boundaries and the strip-and-insert loop are unchanged, as are charBuffer, the spaceCount field and its counting in beforeTextChanged, and the way the result is written back. The constructor signature is untouched, so the login activity and the custom-view test construct the watcher exactly as before. For plain typing at the end of the field, the new placement gives the old cursor. Typing a seventh character into 123456 gives 123456 7 with the cursor at 8, which is what the old difference rule produced.

I keep the counting and the placement in two small private helpers next to the callbacks, so afterTextChanged reads as one sequence. One helper counts non-space characters in the buffer up to a position, clamped to the buffer length. The other walks the result and returns the index just past the nth non-space character. It returns 0 for n of zero or less, and the length when n exceeds what is there. The header comment also changes, to say what beforeTextChanged now notes and how the cursor and separators behave.

A test should pin several things. Typing 0 at position 2 of 123456 78901234 must leave the cursor at 3. Backspace over the space in 123456 78 must yield 123457 8 with the cursor at 5. Forward delete on that space must yield 123456 8 with the cursor at 6. Deleting the 7 from 123456 7 must still give 123456 with the cursor at 6. Typing a seventh digit must still give 123456 7 with the cursor at 8.

@@ -1,8 +1,11 @@
 /*
  * Keeps a card-number field spaced into groups of 6, 8 and 4 characters while it is edited.
- * beforeTextChanged empties the shared buffer and counts the old spaces. onTextChanged fills the
- * buffer with the new text and sets the formatting flag. afterTextChanged then rebuilds the spaced
- * text, writes it back and places the cursor.
+ * beforeTextChanged empties the shared buffer, counts the old spaces and notes whether a single
+ * separator space is being deleted. onTextChanged fills the buffer with the new text and sets the
+ * formatting flag. afterTextChanged then rebuilds the spaced text, writes it back and places the
+ * cursor after the same number of characters that stood before it, so spaces moving elsewhere in
+ * the text never shift it. Deleting a separator also deletes the character it separated, towards
+ * the direction of the deletion, instead of the space simply coming back.
  */
 package unnamed;
 
@@ -24,6 +27,10 @@
 	private StringBuffer digits;
 	private char[] charBuffer;
 	int spaceCount;
+	// Index of a lone separator space removed by the current edit, or -1 when none was.
+	int deletedSeparator;
+	// True when that space was removed by backspace rather than forward delete.
+	boolean separatorBackward;
 	
 	public LoginCardNumberFormatWatcher(LoginPlatformActivity a, CEditText editText){
 		activity = a;
@@ -34,6 +41,8 @@
 		cursorPos = 0;
 		digits = new StringBuffer();
 		spaceCount = 0;
+		deletedSeparator = -1;
+		separatorBackward = false;
 	}
 	
 	@Override
@@ -41,6 +50,20 @@
 		
 		if(formatting){
 			cursorPos = editText.getSelectionEnd();
+			// Remember how many real characters sit before the cursor; spaces are rebuilt below and
+			// must not count.
+			int charsBeforeCursor = countCharsBefore(cursorPos);
+			if(deletedSeparator >= 0){
+				// The space itself is already gone, so remove the character it separated. After a
+				// backspace that is the one before the gap, after a forward delete the one after it.
+				int target = separatorBackward ? deletedSeparator - 1 : deletedSeparator;
+				if(target >= 0 && target < digits.length() && digits.charAt(target) != ' '){
+					digits.deleteCharAt(target);
+					if(target < cursorPos && charsBeforeCursor > 0){
+						charsBeforeCursor--;
+					}
+				}
+			}
 			for(int i = 0; i < digits.length();){
 				if(digits.charAt(i) == ' '){
 					digits.deleteCharAt(i);
@@ -49,31 +72,23 @@
 				}
 			}
 			
-			int changedSpaceCount = 0;
 			for(int i =0; i < digits.length(); i++){
 				// The buffer grows as each space goes in, so 110101199001011234 becomes 110101
 				// 19900101 1234; index 20 is reached only with 19 or more digits.
 				if(i == 6 || i==15 || i == 20){
 					digits.insert(i, ' ');
-					changedSpaceCount++;
 				}
-			}
-			if(changedSpaceCount > spaceCount){
-				cursorPos = cursorPos +changedSpaceCount - spaceCount;
 			}
 			charBuffer = new char[digits.length()]; 
 			digits.getChars(0, digits.length(), charBuffer, 0);
 			String result = digits.toString();
-			// Example: deleting 7 from 123456 7 leaves the cursor at 7 in the 6-character 123456,
-			// so it is clamped to 6.
-			if(cursorPos > result.length()){
-				cursorPos = result.length();
-			}else if(cursorPos < 0){
-				cursorPos = 0;
-			}
+			// Put the cursor back after the same number of characters it followed before, e.g.
+			// deleting 7 from 123456 7 leaves six characters before it and it lands at 6 in 123456.
+			cursorPos = positionAfterChars(result, charsBeforeCursor);
 			editText.getEditableText().replace(0, editText.getText().length(), result);
 			Selection.setSelection(editText.getEditableText(), cursorPos);
 			formatting = false;
+			deletedSeparator = -1;
 		}
 		
 	}
@@ -86,6 +101,13 @@
 			digits.delete(0, digits.length());
 		}
 		spaceCount = 0;
+		deletedSeparator = -1;
+		separatorBackward = false;
+		if(count == 1 && after == 0 && start >= 0 && start < s.length() && s.charAt(start) == ' '){
+			// Backspace leaves the cursor just past the space, forward delete leaves it on it.
+			deletedSeparator = start;
+			separatorBackward = editText.getSelectionEnd() > start;
+		}
 		for(int i = 0; i< s.length(); i++){
 			if(s.charAt(i) == ' '){
 				spaceCount++;
@@ -105,6 +127,35 @@
         	formatting = false;
         }
 	}
+	
+	// Counts the non-space characters in the buffer before the given position.
+	private int countCharsBefore(int end){
+		int n = 0;
+		int limit = Math.min(end, digits.length());
+		for(int i = 0; i < limit; i++){
+			if(digits.charAt(i) != ' '){
+				n++;
+			}
+		}
+		return n;
+	}
+	
+	// Returns the position just after the given number of non-space characters in text.
+	private int positionAfterChars(String text, int chars){
+		if(chars <= 0){
+			return 0;
+		}
+		int seen = 0;
+		for(int i = 0; i < text.length(); i++){
+			if(text.charAt(i) != ' '){
+				seen++;
+				if(seen == chars){
+					return i + 1;
+				}
+			}
+		}
+		return text.length();
+	}
 
 
 }
